The update dialog only reads its size, install action and force flag once, while its view is being built. Any setter called after that is silently ignored. The size text keeps its old value, or shows "null" if no size was set yet. A late install action never reaches the button. Switching force mode on or off after the dialog is on screen changes neither the close button nor the back key.

The setters should take effect whenever they are called, including while the dialog is showing. Callers can then open the prompt first and fill in or tighten it once the update check finishes.

Today `onInflateView` does all the work in one pass. It looks up `txtContent`, `installBtn` and `closeBtn`, and builds the HTML sentence around `apkSize`. It attaches `listener` to the install button and makes the button visible. If `force` is set, it calls `setCancelable(false)` and hides the close button. The three setters `setApkSize`, `setButtonA` and `setForce` only assign fields and return `this`. The class comment says this outright: the values are read once, so they must be set before inflation.

That contract is easy to break and gives no warning when it is broken. A natural way to use an update prompt is to show it as soon as an update is known to exist, then fill in the download size when the metadata arrives. Another is to decide later that the update is mandatory. With the present code, `setApkSize(3145728)` after inflation stores "3.00M" in `apkSize`, but the text view still shows whatever was built earlier. If no size had been set before inflation, `buffer.append(apkSize)` appended a null reference, and the accent-colored part reads "null". Likewise, `setForce(true)` after the dialog is up leaves the close button visible and the back key working. The "mandatory" update can then be waved away.

The cause is that the code which turns state into view properties exists only inline in `onInflateView`. I want that code in three small private methods, one per concern, each of which returns early while its view is still null. `onInflateView` calls them after the views are found. Each setter calls its method after storing the value. Before inflation the views are null, the methods do nothing, and the setters behave exactly as now. After inflation the same code refreshes the view. There is then one place that knows how the sentence is built and how force mode looks.

I considered a different route: store a "dirty" flag and rebuild everything in a show hook. It would depend on lifecycle methods of `BaseDialog` whose behavior I would have to check. It also would not help when a value changes while the dialog is already showing. Routing every update through the same apply methods avoids both problems.

For the size, `applyApkSize` takes over the `StringBuffer` block unchanged. That covers the opening "(资源大小为<font color='#E69153'>", the size, the closing "</font>，建议在wifi网络下更新)" and the `Html.fromHtml` call. The rendered text is byte for byte what it is today for the same `apkSize`. Take 1536 set before inflation. `getFormatSize` still yields "1.50K", and the sentence shows "1.50K" in the accent color, as now. Take 3145728 set after inflation. Today the view keeps its old text; with the change it is rebuilt and shows "3.00M". I leave the null case alone: if the caller never sets a size, the text still reads "null" as before, because that is a separate question from when values apply.

The install button needs care. Its visibility before any listener is set comes from the layout, and `onInflateView` only touches the button when `listener` is non-null. I keep that exactly: at inflation, a null listener leaves the button untouched. Calling `setOnClickListener(null)` there would also flip the view to clickable on Android, which is a difference nobody asked for. From `setButtonA` after inflation, a non-null listener is attached and the button made visible, just as inflation would have done. A null listener clears the click handler, so a stale action cannot fire. I do not hide the button in that case, because I do not know what the layout default is and guessing would change the look.

Force mode is the part with real state. Turning it on is what inflation already does: `setCancelable(false)` and `closeBtn` set to `View.GONE`. Turning it off after it was on should undo both. The dialog's cancelable state before force was applied is whatever `BaseDialog` or the caller left it at. So I only restore when this class itself disabled cancelling, tracked in a private `cancelBlockedByForce` flag. When force goes false with that flag set, the dialog becomes cancelable again, the close button becomes visible, and the flag clears. With force false at inflation and no earlier block, nothing is touched, which matches today's path where the `if(force)` branch simply does not run. Restoring `View.VISIBLE` rests on the close button being visible in the layout by default. That is probably so, since the class describes force mode as the thing that hides it.

One known imperfection remains. If a caller makes the dialog non-cancelable on purpose, then turns force on and off, the off step makes it cancelable again. Tracking a "previous cancelable" value would need a getter that `Dialog` does not expose. Turning force off is a deliberate act, so I accept restoring the normal state.

The setters now touch views once the dialog is inflated, so after that point they have to be called on the main thread like any other view update. Before inflation they are still plain field writes and can be called from anywhere, as today. I state this in the class comment instead of posting to the view, because silently deferring the update would make the refreshed text lag behind the setter's return.

Several comments become false and need to follow. The class header says the setters must be called before inflation. The close handler comment says the button "is hidden below, so this handler cannot be reached"; the hiding now lives in the force method and can be undone. The comment on the force block about the back key moves with it. The `setApkSize` javadoc should say the text is refreshed if the view exists. The `Html.fromHtml` comment moves into the size method unchanged.

No public signature changes. The setters keep their names, parameters and fluent `return this`. `getFormatSize` is untouched, so every size string stays as it is: 500 still prints as "500.0Byte" and 2048 as "2.00K". The only differences a caller can observe are the later-call cases, which today do nothing at all.

Tests should pin down the following. A size set before showing renders exactly as now. A size set after inflation replaces the text, e.g. 1536 then 3145728 ends on "3.00M". `setForce(true)` after inflation hides the close button and makes the back key inert. Toggling it back restores both. With force never set, cancelability is not touched. `setButtonA` after inflation attaches the listener and shows the button. `setButtonA(null)` after inflation leaves no click handler behind.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows the download size in colored HTML text, with an install button and a
- * close button. setApkSize, setButtonA and setForce only store values; onInflateView reads them
- * once, so they must be called before inflation. Force mode hides the close button and makes the
- * dialog non-cancelable.
+ * close button. setApkSize, setButtonA and setForce may be called before or after inflation:
+ * before, they only store values that onInflateView applies; after, they also refresh the views,
+ * so from then on they must run on the main thread. Force mode hides the close button and makes
+ * the dialog non-cancelable; turning it off again restores both.
  */
 package com.baidu.platformsdk.widget;
 
@@ -23,6 +24,9 @@
     private View installBtn;
     private String apkSize;
     private boolean force = false;
+    // True while this dialog itself has disabled cancelling for force mode, so that turning force
+    // off only restores what force mode changed.
+    private boolean cancelBlockedByForce = false;
 
     public AppUpdateDialog(Context context){
         super(context);
@@ -75,20 +79,11 @@
         closeBtn = view.findViewById(ResourceUtil.getResourceId(context,
                 "bdp_dialog_app_update_close", "id"));
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(资源大小为<font color='#E69153'>");
-        buffer.append(apkSize);
-        buffer.append("</font>，建议在wifi网络下更新)");
-        // Html.fromHtml applies the font tag, so only the size is shown in the accent color.
-        txtContent.setText(Html.fromHtml(buffer.toString()));
+        applyApkSize();
+        applyInstallListener(false);
 
-        if (listener != null) {
-            installBtn.setOnClickListener(listener);
-            installBtn.setVisibility(View.VISIBLE);
-        }
-
-        // The close button always dismisses; in force mode it is hidden below, so this handler
-        // cannot be reached.
+        // The close button always dismisses; in force mode it is hidden, so this handler cannot
+        // be reached while force is on.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,30 +91,79 @@
             }
         });
 
-        if(force){
-            // Set during inflation, so in force mode the back key also stops dismissing the
-            // dialog.
-            this.setCancelable(false);
-            closeBtn.setVisibility(View.GONE);
-        }
+        applyForce();
 
         return view;
     }
 
+    /**
+     * Rebuilds the content text from apkSize. Does nothing before inflation.
+     */
+    private void applyApkSize() {
+        if (txtContent == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(资源大小为<font color='#E69153'>");
+        buffer.append(apkSize);
+        buffer.append("</font>，建议在wifi网络下更新)");
+        // Html.fromHtml applies the font tag, so only the size is shown in the accent color.
+        txtContent.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * Attaches the install listener and shows the button. A null listener is only cleared from the
+     * button when clearIfNull is set, so inflation leaves an untouched button as the layout has it.
+     */
+    private void applyInstallListener(boolean clearIfNull) {
+        if (installBtn == null) {
+            return;
+        }
+        if (listener != null) {
+            installBtn.setOnClickListener(listener);
+            installBtn.setVisibility(View.VISIBLE);
+        } else if (clearIfNull) {
+            installBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * In force mode the back key stops dismissing the dialog and the close button is hidden.
+     * Leaving force mode undoes only what force mode changed. Does nothing before inflation.
+     */
+    private void applyForce() {
+        if (closeBtn == null) {
+            return;
+        }
+        if (force) {
+            this.setCancelable(false);
+            cancelBlockedByForce = true;
+            closeBtn.setVisibility(View.GONE);
+        } else if (cancelBlockedByForce) {
+            this.setCancelable(true);
+            cancelBlockedByForce = false;
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View.OnClickListener listener;
     /**
-     * Stores the formatted text, e.g. 2048 bytes as "2.00K".
+     * Stores the formatted text, e.g. 2048 bytes as "2.00K", and refreshes the content text if the
+     * view already exists.
      */
     public AppUpdateDialog setApkSize(double size){
         apkSize = getFormatSize(size);
+        applyApkSize();
         return this;
     }
     public AppUpdateDialog setButtonA(View.OnClickListener listener){
         this.listener = listener;
+        applyInstallListener(true);
         return this;
     }
     public AppUpdateDialog setForce(boolean force){
         this.force = force;
+        applyForce();
         return this;
     }
 }
